Someone swiping through the float bar's pages sees each audio's title and a line of details, but nothing says where that audio sits in the play list or how long the list is. Show this on every page when there is more than one audio.

Each time refreshPages runs with the pager already built, it clears pageViews and builds one page per PlayListBean, filling tv_title with the article title and tv_sub_title with whatever subTitle(bean) returns. That text comes from the bean alone, and the loop is a for-each that never knows which entry it is on. So a page can say what an audio is but not that it is, say, the second of three. That matters on a bar where only the pager hints that other audios exist.

I want the place in the existing second line, because a separate view would need a layout change and the text line is already there. I put it in front, since an album name can be long and the end of the line is probably what gets cut off first; whether the layout really truncates there still has to be checked. I leave subTitle to describe the bean only and wrap its result in a small helper that takes the index, the count and the text. The helper joins with the same " | " that subTitle uses, so the line reads as one piece. The loop becomes an index loop over the same list in the same order, so the pages themselves come out as before.

Take a list of three whose second bean has the time "12:34" and the album "A". Today its line is "12:34 | A"; with the change it is "2/3 | 12:34 | A". If subTitle gives an empty string for that bean, the line is blank today and becomes "2/3", with no dangling separator. With a single audio, "1/1" tells nobody anything, so a count below two returns the text untouched and that page looks exactly as it does now.

The numbers cannot go stale within a built set of pages, because all the pages are rebuilt together from the list passed in. A test should pin down the first and last pages of a list of several, to catch an off-by-one between the zero-based index and the shown place, plus the one-audio list and the bean with no details. Any existing check that compares the second line exactly for a longer list would need the new prefix.

@@ -183,12 +183,13 @@
         // The list is refilled in place; notifyDataSetChanged then makes the pager re-read it.
         pageViews.clear();
         if (!CollectionUtil.isEmpty(list)) {
-            for (PlayListBean bean : list) {
+            for (int i = 0; i < list.size(); i++) {
+                PlayListBean bean = list.get(i);
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.view_float_info_content, null);
                 TextView tvTitle = view.findViewById(R.id.tv_title);
                 TextView tvSubTitle = view.findViewById(R.id.tv_sub_title);
                 tvTitle.setText(bean.getArticle_title());
-                tvSubTitle.setText(subTitle(bean));
+                tvSubTitle.setText(withListPlace(i, list.size(), subTitle(bean)));
                 pageViews.add(view);
             }
         }
@@ -218,6 +219,19 @@
             return album;
         }
         return StrOperationUtil.isEmpty(album) ? time : time + " | " + album;
+    }
+
+    /**
+     * Puts the audio's place in the list before the text, as "2/10 | text"; the only audio of a
+     * list gets no place.
+     */
+    private String withListPlace(int index, int count, String text) {
+        if (count < 2) {
+            return text;
+        }
+        // The index starts at 0, the shown place at 1.
+        String place = (index + 1) + "/" + count;
+        return StrOperationUtil.isEmpty(text) ? place : place + " | " + text;
     }
 
     private void selectPage(int pos) {
